A courier obtain point row stores the scroll positions of its nested product, payment, service, date and time lists only when the row is recycled. A row still on screen when the whole list leaves the window is normally not recycled, so its latest positions may never be stored. Recycling also stores a position for a nested list that has no rows laid out, which can replace a good one with nothing. Positions should also be stored when a row leaves the window, and a list with no rows laid out should leave its stored position alone.

refresh is the only place in this holder that writes nested scroll positions into cachedStates.scrollStateHolder. It saves five lists: the products recycler, firstList of the payments view, recyclerViewServices, recyclerViewDates and recyclerViewTimes. The comment in its body says that the adapter calls it from onViewRecycled, and as far as I know the courier adapter is its caller, so storing positions depends entirely on recycling.

That leaves a gap. When the outer RecyclerView is detached from its window, because the user opens another screen for example, it does not recycle its visible rows by default. Those are exactly the rows the user has just been scrolling in. Their refresh does not run, and the shared holder keeps whatever was written earlier, or nothing. CachedStates probably outlives the row views, since it is handed in from outside and shared between rows, so a position stored at that moment should still be useful when the screen comes back.

The second weakness is that refresh saves every list unconditionally. If a times list has no children at that moment, perhaps because its data has not arrived, there is no position to read from it. A LinearLayoutManager that has no children and no pending state produces a saved state without a valid anchor. If save relies on the layout manager's state, which is probable, that empty state replaces a real position stored earlier for the same key.

For the first gap I register a View.OnAttachStateChangeListener on itemView during construction and call refresh from onViewDetachedFromWindow. I could ask the adapter to do this from its own detach callback, but the holder already owns the knowledge of which lists to store, and the listener keeps the whole fix here. Registering in init means that there is one listener per holder, however many times the row is bound. RecyclerView does not trigger this callback when it only scraps a child during layout, so ordinary layout passes cause no additional saves.

For the second weakness I add a small private inline extension, ifLaidOut, which runs its block only when childCount is greater than zero. All five saves go through it, so the rule is the same for each list and applies both to recycling and to leaving the window. I make it generic over RecyclerView so that the list reaches save with its own type, and the second argument of each save remains the same object as today: productsList, paymentsView, serviceView, dateSelectionHandler and timeSelectionHandler. Flattening most of the nested run blocks in refresh also makes each list and its second argument readable on one line.

The two parts support each other. Nested lists are detached before the row's own listener runs, and a layout manager configured to recycle its children on detach has already emptied its list by then. Without the childCount check, saving on detach would store an empty state for such a list. With the check, the earlier value stays. That configuration would still lose the newest position, so it is worth checking whether any of the nested lists uses it.

Take a row on screen whose services list has been scrolled so that item 4 comes first, and let the outer list leave the window. Today nothing is called, and item 4 is not stored by this class. With the listener, refresh runs, recyclerViewServices has a childCount above zero, and save receives it together with serviceView. Now take a row that is recycled while recyclerViewTimes has a childCount of 0, with a position at item 6 stored earlier under the same key. Today save is called on the empty list anyway. Afterwards that call is skipped, and the entry for item 6 is left as it was.

A row that scrolls off and is then recycled now runs refresh twice, once on detach and once from the adapter. The row still shows the same point both times, so the second run should store the same values again, at a small cost. A list that has become permanently empty keeps its old entry. If it is filled later with fewer items, a LinearLayoutManager ignores an anchor beyond the item count and starts from the beginning.

A test should pin down three things. Detaching a laid-out row from the window must store positions without any call from the adapter. Calling refresh on a row with an empty times list must leave the stored entry for that list untouched while the filled lists are still saved. Calling refresh on a recycled row with all lists filled must save all five, as it does today. The signature of refresh does not change, so the adapter's call keeps compiling as it is.

@@ -3,10 +3,12 @@
  * Construction connects the CartEventListener to the totals, products, payments, services and
  * date/time views. It also gives the service, date and time lists recycled view pools from
  * CachedStates, and attaches them to the shared scrollStateHolder. The adapter binds the data, and
- * refresh writes the nested scroll positions back into that holder.
+ * refresh writes the nested scroll positions back into that holder, both when the row is recycled
+ * and when it leaves the window. Nested lists with no rows laid out keep their stored position.
  */
 package ordering.courier.ui
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.internal.fitness.t0_2
@@ -32,6 +34,15 @@
     }
 
     init {
+        // Rows that are still on screen when the outer list leaves the window are not recycled, so
+        // their positions have to be stored on detach as well.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                refresh()
+            }
+        })
         binding.firstPoints.binding.run {
             totalsView.setup(actions)
             productsView.bindActions(cachedStates, actions)
@@ -57,25 +68,27 @@
         }
     }
 
-    // Stores the scroll positions of the nested lists before the holder is reused
+    /**
+     * Runs [save] only if the list has rows laid out. An empty list has no position to read, and
+     * saving it could replace a position stored earlier.
+     */
+    private inline fun <T : RecyclerView> T.ifLaidOut(save: (T) -> Unit) {
+        if (childCount > 0) save(this)
+    }
+
+    // Stores the scroll positions of the nested lists before the holder is reused or its row is gone
     override fun refresh() {
-        // The adapter calls this from onViewRecycled, so positions are captured while the holder
-        // still shows its outgoing point.
-        val cachedState = cachedStates.scrollStateHolder
-        val view = binding.firstPoints.binding
-        view.run {
-            productsView.run {
-                cachedState.save(binding.contentBinding.productsList.binding.recycler, binding.contentBinding.productsList)
-            }
-            paymentsView.run {
-                cachedState.save(binding.firstList, paymentsView)
-            }
-            serviceView.run {
-                cachedState.save(binding.recyclerViewServices, serviceView)
-            }
+        // Called by the adapter from onViewRecycled and by the detach listener above. In both cases
+        // the holder still shows its outgoing point.
+        val scrollStates = cachedStates.scrollStateHolder
+        binding.firstPoints.binding.run {
+            val productsList = productsView.binding.contentBinding.productsList
+            productsList.binding.recycler.ifLaidOut { scrollStates.save(it, productsList) }
+            paymentsView.binding.firstList.ifLaidOut { scrollStates.save(it, paymentsView) }
+            serviceView.binding.recyclerViewServices.ifLaidOut { scrollStates.save(it, serviceView) }
             courierDateTimeView.run {
-                cachedState.save(binding.recyclerViewDates, dateSelectionHandler)
-                cachedState.save(binding.recyclerViewTimes, timeSelectionHandler)
+                binding.recyclerViewDates.ifLaidOut { scrollStates.save(it, dateSelectionHandler) }
+                binding.recyclerViewTimes.ifLaidOut { scrollStates.save(it, timeSelectionHandler) }
             }
         }
     }
